Several deferred actions in this runnable call a series of outside callbacks one after another, and the first one that throws abandons the rest. When a surface listener fails, the surface texture and surface are never released and both fields stay set, so the surface leaks. When the first callback of a pair fails, its completion never runs. When a queued task fails, the tasks behind it are left in the queue. A throwing callback should no longer cancel the work that follows it, and the original failure should still reach the caller.

Three branches of run() hand control to code they do not own, several times in a row. Case 27 tells each entry in the listener list that the surface is gone, then releases the SurfaceTexture and the Surface and nulls both fields. Case 28 invokes callback and then completion. The default branch sets state.started and then pops and runs Runnables from the scheduler's pending LinkedList until it is empty. None of these loops or sequences guards against an exception from the code it calls.

The effect is easiest to see in case 27. Take a manager with a live surface and two listeners, where the first listener's onSurfaceChanged(null) throws an IllegalStateException. Today the exception leaves the loop at once. The second listener is never told, surfaceTexture.release() and surface.release() never run, and surfaceManager.surface still holds the old Surface. A later run therefore sees a non-null surface again and notifies listeners about a surface that was never released. The comment's promise that both fields end up null does not hold in this case. The default branch has the same weakness. If the first of three queued Runnables throws, the drain stops with two tasks still in the queue, even though state.started is already true. In case 28, a throwing callback means completion is never invoked, although the comment says the callback always runs before the completion and any caller waiting on completion probably relies on that.

I want every callback in the sequence to run and every release to happen, while still surfacing the failure. Swallowing the exception would hide real bugs, so I collect it instead. The first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown once the branch has finished its own work. In case 27 that means after both fields are nulled. In the default branch it means after the queue is empty. In case 28 it means after completion has been attempted. I only catch RuntimeException. Errors such as OutOfMemoryError should still abort immediately, and these callbacks probably declare no checked exceptions.

For case 28 I considered try/finally around the callback, which is shorter. However, if completion also throws, its exception replaces the callback's and the original cause is lost, and that breaks the rule of rethrowing the first failure. So I catch the callback's exception, invoke completion in a nested try, attach any completion failure as suppressed, and rethrow. On the normal path completion is still called exactly once, after the callback, as before.

Ordering stays as it is. Listeners are still notified only when a surface existed, still before anything is released, and the texture is still released before the surface. The snapshot iteration of CopyOnWriteArrayList is unchanged. In the drain, the queue is still read from drainer.scheduler.executor.pending on every pass, so tasks enqueued by a running task, including one that later throws, still run in the same drain. Because switch cases share one scope, the collected exceptions need distinct local names in case 27 and the default branch. The catch parameters are scoped to their own clauses and cannot clash.

Some edge cases remain open. A release() that itself throws is out of scope: it is not a callback, and behaviour there stays as it is. The same holds for a task that keeps re-enqueueing itself, which still spins forever as it does today. If every listener succeeds, nothing observable changes. With the example above, the second listener is now told, both objects are released, both fields are null, and the IllegalStateException then propagates from run(). With three queued tasks where the first throws, the other two run, the queue ends empty, and the first task's exception is thrown.

The class header mentions only that two of these branches, case 27 and the default branch, carry more logic. I extend it with one sentence on failure handling, and I rewrite the comments on cases 27, 28 and the default branch so each states that a failing callback no longer stops the rest.

Tests should pin down several things. In case 27, a throwing listener must still leave both fields null, call release on both objects, notify the remaining listeners, and let the original exception escape with a second listener's failure attached as suppressed. In case 28, completion must run after a throwing callback, and when both throw, the callback's exception must be the one thrown. In the drain, a throwing head task must not leave anything in pending.

@@ -3,8 +3,10 @@
  * picks a branch in run(), and the target is cast to the type that branch expects. Most branches
  * make a single call on the target, such as hiding a modal, resetting a slider, dismissing a
  * dialog or refreshing a view. A few carry more logic: settling a side sheet, releasing a
- * rendering surface and draining a queue of pending tasks. A target whose type does not match its
- * kind throws ClassCastException when run.
+ * rendering surface and draining a queue of pending tasks. Where a branch calls several callbacks
+ * or tasks in a row, one that throws a RuntimeException does not keep the rest from running; the
+ * first failure is rethrown afterwards with any later ones attached as suppressed. A target whose
+ * type does not match its kind throws ClassCastException when run.
  */
 package unnamed;
 
@@ -167,13 +169,24 @@
                 // Listeners are told the surface is gone, by passing null, only if a surface
                 // existed, and this happens before the texture and surface are released.
                 // CopyOnWriteArrayList iterates over a snapshot, so a listener that unsubscribes
-                // during the callback does not disturb the loop. Both fields end up null, so a
-                // later run has nothing to release.
+                // during the callback does not disturb the loop. A listener that throws does not
+                // stop the others from being told, nor the release; its exception is rethrown once
+                // both fields are null. Both fields end up null, so a later run has nothing to
+                // release.
                 SurfaceHolderManager surfaceManager = (SurfaceHolderManager) obj;
                 Surface surface = surfaceManager.surface;
+                RuntimeException listenerFailure = null;
                 if (surface != null) {
                     for (SurfaceListenerEntry entry : (CopyOnWriteArrayList<SurfaceListenerEntry>) surfaceManager.listeners) {
-                        entry.listener.onSurfaceChanged(null);
+                        try {
+                            entry.listener.onSurfaceChanged(null);
+                        } catch (RuntimeException e) {
+                            if (listenerFailure == null) {
+                                listenerFailure = e;
+                            } else {
+                                listenerFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = surfaceManager.surfaceTexture;
@@ -185,27 +198,54 @@
                 }
                 surfaceManager.surfaceTexture = null;
                 surfaceManager.surface = null;
+                if (listenerFailure != null) {
+                    throw listenerFailure;
+                }
                 return;
             case 28:
-                // The callback always runs before the completion.
+                // The callback always runs before the completion, and the completion still runs
+                // when the callback throws; the callback's exception is then rethrown, with any
+                // failure of the completion attached as suppressed.
                 CallbackPair callbacks = (CallbackPair) obj;
-                callbacks.callback.invoke();
+                try {
+                    callbacks.callback.invoke();
+                } catch (RuntimeException e) {
+                    try {
+                        callbacks.completion.invoke();
+                    } catch (RuntimeException completionFailure) {
+                        e.addSuppressed(completionFailure);
+                    }
+                    throw e;
+                }
                 callbacks.completion.invoke();
                 return;
             default:
                 // Marks the state as started, then takes tasks from the head of the queue and runs
                 // them until the queue is empty. The queue is looked up again on every pass, so
-                // tasks added by a running task also run in the same drain.
+                // tasks added by a running task also run in the same drain. A task that throws
+                // does not stop the drain; the first failure is rethrown once the queue is empty.
                 TaskQueueDrainer drainer = (TaskQueueDrainer) obj;
                 drainer.state.started = true;
+                RuntimeException taskFailure = null;
                 while (true) {
                     LinkedList pending = drainer.scheduler.executor.pending;
-                    if (!pending.isEmpty()) {
+                    if (pending.isEmpty()) {
+                        break;
+                    }
+                    try {
                         ((Runnable) pending.remove()).run();
-                    } else {
-                        return;
-                    }
-                }
+                    } catch (RuntimeException e) {
+                        if (taskFailure == null) {
+                            taskFailure = e;
+                        } else {
+                            taskFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (taskFailure != null) {
+                    throw taskFailure;
+                }
+                return;
         }
     }
 }
